When the floating keyboard is laid out it can end up partly off screen. The bottom clamp ignores the border around the keyboard, and nothing stops it going past the top or the sides. The whole frame, including the move handle, should always stay reachable on screen.

In layoutKeyboard the container's X and Y come from stored preferences, or from centred defaults. Y may then be shifted by the extended offset and is checked against the bottom of the screen only. That check compares moveAreaHeight + keyboardHeight + y with displayHeight. The keyboard sits inside its wrapper with strokeWidth margins on every side, so the container is really keyboardHeight + strokeWidth * 2 + moveAreaHeight tall. With a move height of 100, a keyboard of 800, stroke 4, y 1200 and a display of 2000, today's sum is 2100 and y becomes 1100. The real bottom is then 1100 + 808 + 100 = 2008, so the last 8 pixels of the move handle are off screen. Counting the stroke gives 2108, and y becomes 1092.

The top edge has no check at all. Suppose the screen is 2000 tall, the normal height is 800 and the extended height is 1260, so offset is 460. A stored normal Y of 300 then becomes -160 when the keyboard switches to extended. That passes the bottom check (100 + 1260 + 8 - 160 = 1208), so today the top 156 pixels of the keyboard stay out of reach. I clamp y to 0 after the bottom clamp. If the frame is taller than the screen, the top edge wins, because the keyboard's top row matters more than the handle. X has the same gap. A stored X is never checked against the wrapper width (keyboardWidth + strokeWidth * 2), and that width grows when the width scale grows. I clamp X right where it is read, into 0 through screenWidth minus the wrapper width, with 0 winning when the wrapper is wider than the screen.

I clamp in layoutKeyboard rather than in the move handle, because every path goes through here: the first layout, a stored position, the extended shift and a scale change. The clamped values already flow into the existing putFloat calls, so the stored position gets corrected too. heightOffset is still taken from offset, not from the clamped Y.

A test should pin down three cases: the bottom clamp including the stroke (1092 in the example above), an extended shift that goes negative ending at 0, and a stored X beyond screenWidth minus the wrapper width being pulled back.

@@ -294,6 +294,15 @@
         // The computed defaults apply only when no position has been stored yet.
         float x = PrefUtil.getFloat(context, FloatingKeyboard.getFloatingKeyboardXPrefKey(context), defaultX);
         float y = PrefUtil.getFloat(context, FloatingKeyboard.getFloatingKeyboardYPrefKey(context), defaultY);
+        // Keeps the whole wrapper inside the screen horizontally, e.g. after the width scale grows;
+        // if the wrapper is wider than the screen its left edge wins.
+        float maxX = screenWidth - (keyboardWidth + strokeWidth * 2);
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
         // 改变键盘扩展状态时需要调整浮窗的Y坐标，否则横屏键盘会挡住整个界面
         if (wasExtended != extended) {
             if (extended) {
@@ -305,11 +314,18 @@
         }
 
         int moveAreaHeight = context.getResources().getDimensionPixelSize(R.dimen.floating_keyboard_move_height);
-        // Keeps the bottom of the move handle on screen: with a move height of 100, keyboard 800,
-        // y 1200 and display 2000, the sum is 2100, so y becomes 1100.
-        if (moveAreaHeight + keyboardHeight + y > displayHeight) {
+        // The wrapper adds strokeWidth above and below the keyboard. Keeps the bottom of the move
+        // handle on screen: with a move height of 100, keyboard 800, stroke 4, y 1200 and display
+        // 2000, the sum is 2108, so y becomes 1092.
+        int containerHeight = moveAreaHeight + keyboardHeight + strokeWidth * 2;
+        if (containerHeight + y > displayHeight) {
             // keep the move area inside the screen
-            y = displayHeight - (moveAreaHeight + keyboardHeight);
+            y = displayHeight - containerHeight;
+        }
+        // Keeps the top edge on screen too, which the extended shift can push past; if the
+        // container is taller than the screen its top edge wins.
+        if (y < 0) {
+            y = 0;
         }
         // Updated only while extended, so after returning to normal it keeps the last extended
         // offset.
